The oil gun screen lets a user add a gun whose number is already used at the station, or edit a gun onto another gun's number. The dialog accepts it and sends the request, and what happens next depends entirely on the server. The list the user is looking at already shows every number in use. The add and edit dialogs should reject a number that another gun of the station already carries, keep the dialog open, and say so. Editing a gun while keeping its own number must still work.

Today both dialog submit handlers check only one thing: whether the trimmed text in the number field is empty. In the add dialog a non-empty number goes straight to saveOilGun and the dialog is dismissed. In the edit dialog it goes to updateOilGun together with the outer gun position, and that dialog is dismissed too. Nothing compares the typed number with the guns the fragment already holds. So typing a number that is already taken costs a full round trip, and it may also create a duplicate gun on the server.

The fragment has the data it needs. gunList is the adapter's backing list, refilled on every status-1 load, and each UpimOilGun exposes getOilGunId. The delete confirmation already uses that value as the number shown to the user. A check against gunList therefore uses the same notion of "gun number" the screen already displays. I add a sentence to the gunList field comment saying the list also serves this purpose.

I put the logic in one private helper, isGunNoUsed, which takes the typed number and a position to skip. Both dialogs call it, so the rule cannot drift between add and edit. The add dialog passes -1, so every row counts. The edit dialog passes the outer position, which is the gunList index of the row being edited (the header offset is already removed). That lets a user keep the gun's current number and change only its oil type. Inside the submit handler of showModify, position still refers to the outer final parameter. The grid's item-click listener hides it under its own parameter, but the submit onClick has no position argument, so passing it is correct.

The comparison sits in a second helper, isSameGunNo. It trims both sides and returns true on exact string equality. If the strings differ but both parse as whole numbers, it compares their values, so a typed "02" collides with an existing "2". Gun numbers are things people type at a keyboard. A station with guns "2" and "02" would be confusing to work with, and blocking that case is cheap. Anything that does not parse, including the string "null" produced when a row's number is missing, falls back to the string result and never throws, because NumberFormatException is caught. I use Long.parseLong so long digit strings do not overflow early.

I considered sending the request anyway and relying on the server's msg, which onSuccess already shows as a toast on a non-1 status. But that only helps if the server actually rejects duplicates, and it closes the dialog, so the user has to retype. I also considered disabling the submit button as the user types. That needs a text watcher and a visible state in the shared dlg_upimoilgun_add layout, and the layout probably has no slot for it. A toast on submit matches how the empty-number case is already handled: same dialog, same showToast, the dialog stays open.

For the toast I build gunNo + "号油枪已存在", in the same style as the existing Chinese messages. I read the trimmed text into a local gunNo once, instead of calling getText().toString().trim() twice as the present code does. That guarantees the checked value is the value sent to saveOilGun or updateOilGun. In both handlers, mDialog.dismiss() moves inside the success branch, so a rejected number leaves the dialog up and the selected oil type tag untouched.

Here is an example. Suppose gunList holds guns numbered "1" at index 0 and "2" at index 1. Today, typing "2" in the add dialog calls saveOilGun("2", tag), closes the dialog, and posts oilGunId "2". With the check, isGunNoUsed("2", -1) matches index 1, the toast reads "2号油枪已存在", and no request is made. Now open the edit dialog on index 0, which is prefilled with "1". Submitting "1" unchanged skips index 0, finds no match, and calls updateOilGun(0, "1", tag) exactly as before. Typing "02" instead matches index 1 by value and is blocked.

The check only knows what the last status-1 load put into gunList. If a pull-to-refresh fails, or the server returns another status, the old rows stay. If another device added a gun meanwhile, the client will not know about it. So this is a convenience in front of the server, not a replacement for it. I note that in the helper's comment so nobody later treats it as authoritative. gunList is created in initLv before any load, and the dialogs open only after a load with data, so the helper can read it without a null guard.

Nothing else changes. The request parameters and endpoints stay the same, and so do the empty-number toast, the delete flow and the reload after success. Callers of the fragment see nothing new except the extra rejection.

A test should open the add dialog on a station whose list contains a known number, submit that number, and assert that the dialog is still showing, the toast appears and no save request goes out. It should submit an unused number and see the request sent. In the edit dialog, it should check that resubmitting the gun's own number proceeds, and that a number equal by value to another row, such as "02" against "2", is refused.

@@ -61,7 +61,8 @@
     private RequestUriBody uriBody;
     /**
      * Backing list of gunAdapter. ListView position p shows gunList.get(p - 1) because the header
-     * view occupies position 0.
+     * view occupies position 0. It also serves as the set of numbers already in use when the add
+     * and edit dialogs check a typed gun number.
      */
     private List<UpimOilGun> gunList;
     private UpimOilGunAdapter gunAdapter;//油枪
@@ -308,11 +309,16 @@
             builder.getContentView().findViewById( R.id.dlg_comfirm_submit ).setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    // The trimmed number must be non-empty. Otherwise the dialog stays open and a
-                    // toast is shown.
-                    if ( StringUtils.isNotEmpty( oilNo.getText().toString().trim() ) ) {
-                        saveOilGun( oilNo.getText().toString().trim() , oilNo.getTag().toString() );
-                        mDialog.dismiss();
+                    // The trimmed number must be non-empty and not used by another gun of this
+                    // station. Otherwise the dialog stays open and a toast is shown.
+                    String gunNo = oilNo.getText().toString().trim();
+                    if ( StringUtils.isNotEmpty( gunNo ) ) {
+                        if ( isGunNoUsed( gunNo , -1 ) ) {
+                            showToast( gunNo + "号油枪已存在" );
+                        } else {
+                            saveOilGun( gunNo , oilNo.getTag().toString() );
+                            mDialog.dismiss();
+                        }
                     } else {
                         showToast( "油枪编号不能为空" );
                     }
@@ -526,11 +532,17 @@
             builder.getContentView().findViewById( R.id.dlg_comfirm_submit ).setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    if ( StringUtils.isNotEmpty( oilNo.getText().toString().trim() ) ) {
-                        // Passes the gun's index together with the edited number and type. The
-                        // index is used to look up the gun's server key.
-                        updateOilGun( position , oilNo.getText().toString().trim() , oilNo.getTag().toString() );
-                        mDialog.dismiss();
+                    String gunNo = oilNo.getText().toString().trim();
+                    if ( StringUtils.isNotEmpty( gunNo ) ) {
+                        // The edited gun itself is skipped, so keeping its own number is allowed.
+                        if ( isGunNoUsed( gunNo , position ) ) {
+                            showToast( gunNo + "号油枪已存在" );
+                        } else {
+                            // Passes the gun's index together with the edited number and type. The
+                            // index is used to look up the gun's server key.
+                            updateOilGun( position , gunNo , oilNo.getTag().toString() );
+                            mDialog.dismiss();
+                        }
                     } else {
                         showToast( "油枪编号不能为空" );
                     }
@@ -594,6 +606,37 @@
     }
 
     /**
+     * Tells whether a gun in gunList other than the one at exceptPosition already carries the
+     * number gunNo. The add dialog passes -1 so every row counts. The check only knows the rows
+     * of the last successful load, so the server still has the final say.
+     */
+    private boolean isGunNoUsed( String gunNo , int exceptPosition ) {
+        for ( int i = 0 ; i < gunList.size() ; i ++ ) {
+            if ( i != exceptPosition && isSameGunNo( gunNo , "" + gunList.get( i ).getOilGunId() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two gun numbers after trimming. Numbers that both read as whole numbers are
+     * compared by value, so "02" and "2" count as the same gun.
+     */
+    private boolean isSameGunNo( String first , String second ) {
+        String a = first.trim();
+        String b = second.trim();
+        if ( a.equals( b ) ) {
+            return true;
+        }
+        try {
+            return Long.parseLong( a ) == Long.parseLong( b );
+        } catch ( NumberFormatException e ) {
+            return false;
+        }
+    }
+
+    /**
      * Unbinding nulls the three view fields. Callbacks that arrive later rely on the null checks
      * in getGunInfoLv and handleRefreshLoad.
      */
